MapState lets stale items through canUpdate. When add receives two items with the same key, the later one wins even if canUpdate would reject it against the earlier one, and two threads writing the same key can both pass the check and leave the older item stored. set also empties the store before refilling it, so a reader can find nothing there midway, and passing the store's own values leaves it empty. Stale items must lose in both cases, and set must never drop a key it is about to keep. Results, return values and posting otherwise stay as they are.

The header calls canUpdate the hook subclasses override to reject stale items, so the promise of this class is that a rejected item never ends up stored. I want to check that promise against each way an item gets in: add, upsert and set. Two of the three ask the hook, and both can still let a stale item through. The third is meant to replace everything without asking, but it gets there by way of an empty map.

The batch case comes first because it needs no threads. addOperation collects winners in a scratch map called shadow, and for every item it looks up origin with get(key), which probably reads only the stored map. An earlier winner from the same collection sits in shadow, not in the map, so the next item with that key is never compared with it. The last acceptable item wins by position alone.

Take a subclass whose canUpdate accepts only a higher version, an empty store, and add called with key "a" at version 2 followed by key "a" at version 1. Today origin is null for both items, shadow["a"] becomes version 2 and then version 1, and putAll stores version 1. With the lookup going to shadow first and to the store second, the second item is held against version 2, canUpdate returns false, and version 2 is stored. The reverse order gives version 2 both before and after.

The threaded case is a check followed by a separate write. upsert reads origin, asks canUpdate and then assigns map[key]. With version 1 stored, one thread bringing version 3 and another bringing version 2 can both read version 1 and both be accepted. If version 3 is written first, version 2 overwrites it and both calls return true. A ConcurrentHashMap makes each single operation safe, but it does nothing for the gap between them. addOperation has the same gap, only wider, because it decides for the whole collection before its putAll.

set has a different fault. Its local shadow is map.keys, which is a live view and not a copy, so shadow.remove(key) takes the entry out of the map itself. The first loop therefore removes the very keys that are about to be kept, and the second loop removes all the others. By the time the replacing addOperation runs, the map is empty unless another thread has written to it. This also means the isReplace flag normally decides nothing, since origin is already null for every key.

With "a" at version 1 and "b" at version 1 stored, and set called with "a" at version 2 and "c" at version 1, the map goes from both entries to only "b", then to nothing, then to the new "a" and "c". A reader in the middle finds no "a", although "a" is in the old contents and in the new. If I write the incoming items first and prune afterwards, the map holds "a" at version 2, "b" and "c", and then loses "b". The end result is the same and "a" is present throughout.

The live view has another consequence. get() probably hands out the map itself, so a caller can pass the store's own values back to set. Today the loops drain the collection while it is still needed, addOperation then finds nothing in it, and the store ends up empty. If the items are paired with their keys in a separate list before anything is touched, such a call leaves the contents as they are. It is the one result of set that changes for a single thread, so the task names it.

For the race I choose one private lock that every change to the map takes. ConcurrentHashMap.compute would look neat for upsert, but it covers one key at a time, it forbids the function from touching other entries of the map, and on Android it needs API level 24, which is probably above what this plugin supports. A plain synchronized block works on every version and covers a whole batch, so a decision made from the contents still holds when the result is written.

Swapping in a freshly built map would make set a single step, and since map is declared as a var the code almost invites it. I decide against it because anyone who holds the result of get() probably sees later changes through it today, and would be left with a frozen copy. Keeping the same map and ordering the writes carefully avoids that. The price is that a reader during set may briefly see old and new keys together, which is much milder than seeing none.

Posting stays outside the lock. An observer may well write back to the store or wait for another thread, and holding the lock across post() would invite a deadlock. So upsert has to carry its decision out of the synchronized block and post only if the item is stored, returning the same true or false as now. canUpdate does run under the lock, because its answer is worthless otherwise. A subclass that reads the store inside it is fine, since the lock is reentrant, but an override should not block.

clear, reset, remove and removeByKey need the lock as well, even though each makes only one call on the map. Without it a clear could land halfway through a putAll and leave part of a batch behind. What they report does not change: remove still posts whenever it has a key and returns the old value, removeByKey still posts only if something was there, and reset still posts nothing.

Once set does its own replacing, addOperation has a single meaning and no longer needs isReplace, so the flag goes and add calls it without one. Both share a small helper that pairs items with their keys and skips those that yield none, and the callback runs once per item in set, not twice. For repeated keys in set the last item still wins, because toMap keeps the last pair, and canUpdate is still not consulted there.

The comments need care. The header says that with no callback set stores or removes nothing, but the second loop removes every key in that case, so that sentence is already wrong. I keep the behaviour, since pruning against an empty set of incoming keys clears the map in the same way, and correct the words. The text on set describes two loops that go away, and the one on addOperation refers to isReplace, so both have to follow the code. EntityMapState passes its callback by position to the constructor, which I leave alone, as I do the signature of canUpdate.

A test should pin down the batch case in both orders with a version-comparing subclass, and check that a store accepting everything still keeps the last duplicate. For set it should cover an overlapping replacement, an older item replacing a newer one, an empty collection, a missing callback and the store's own values. The race is best tested with a canUpdate that pauses the first thread while a second one calls upsert for the same key, then checks that the higher version remains. One more check should confirm that an observer can call upsert from inside a post without hanging.

@@ -1,8 +1,9 @@
 /*
- * Keyed store whose keys come from callback; with no callback, add, set, remove and upsert store
- * or remove nothing. add, set, upsert, remove and clear post after changing the map, removeByKey
- * posts only if a key was present, and reset clears silently. canUpdate is the hook subclasses
- * override to reject stale items.
+ * Keyed store whose keys come from callback; with no callback, add, remove and upsert store or
+ * remove nothing, and set only empties the map. add, set, upsert, remove and clear post after
+ * changing the map, removeByKey posts only if a key was present, and reset clears silently.
+ * canUpdate is the hook subclasses override to reject stale items; add and upsert ask it while no
+ * other change can happen, so it should not block. set does not ask it.
  */
 package io.channel.plugin.android.store.state
 
@@ -11,29 +12,37 @@
 internal open class MapState<K, V>(private val callback: ((V) -> K)? = null) : BaseState<Map<K, V>>() {
     private var map: ConcurrentHashMap<K, V> = ConcurrentHashMap()
 
+    // Held by every change to the map, but never while posting. Reads do not take it.
+    private val writeLock = Any()
+
+    private fun keyedItems(collection: Collection<V>): List<Pair<K, V>> {
+        return collection.mapNotNull { item ->
+            // Items whose callback is missing produce no key and are skipped.
+            callback?.invoke(item)?.let { key -> key to item }
+        }
+    }
+
     /**
      * Decides per item into a scratch map, then writes the winners in one putAll. For example, if
-     * key "a" is stored and canUpdate returns false, an incoming "a" is dropped unless isReplace
-     * is true.
+     * key "a" is stored and canUpdate returns false, an incoming "a" is dropped. An item is also
+     * held against an earlier winner with the same key from the same collection.
      */
-    private fun addOperation(collection: Collection<V>, isReplace: Boolean) {
-        val shadow = HashMap<K, V>()
+    private fun addOperation(collection: Collection<V>) {
+        val incoming = keyedItems(collection)
 
-        for (item in collection) {
-            // Items whose callback is missing produce no key and are skipped.
-            callback?.invoke(item)?.let { key ->
-                val origin = get(key)
-                if (origin != null) {
-                    if (isReplace || canUpdate(origin, item)) {
-                        shadow[key] = item
-                    }
-                } else {
+        synchronized(writeLock) {
+            val shadow = HashMap<K, V>()
+
+            for ((key, item) in incoming) {
+                val origin = shadow[key] ?: get(key)
+
+                if (origin == null || canUpdate(origin, item)) {
                     shadow[key] = item
                 }
             }
+
+            map.putAll(shadow)
         }
-
-        map.putAll(shadow)
     }
 
     /**
@@ -41,7 +50,7 @@
      */
     fun add(collection: Collection<V>?) {
         collection?.let { collection ->
-            addOperation(collection, false)
+            addOperation(collection)
             this@MapState.post()
         }
     }
@@ -52,7 +61,7 @@
     }
 
     fun clear() {
-        map.clear()
+        synchronized(writeLock) { map.clear() }
         post()
     }
 
@@ -64,7 +73,7 @@
         return item?.let {
             callback?.invoke(item)
         }?.let { key ->
-            val origin = map.remove(key)
+            val origin = synchronized(writeLock) { map.remove(key) }
             post()
             origin
         }
@@ -75,35 +84,35 @@
      */
     fun removeByKey(id: K?) {
         id?.takeIf {
-            map.remove(it) != null
+            synchronized(writeLock) { map.remove(it) } != null
         }?.let {
             post()
         }
     }
 
     override fun reset() {
-        map.clear()
+        synchronized(writeLock) { map.clear() }
     }
 
     /**
-     * After both loops and the replacing addOperation, the map holds exactly the items from
-     * collection that yield a key.
+     * Makes the map hold exactly the items from collection that yield a key; of several items with
+     * the same key the last one stays. New items are written before old keys are removed, so a
+     * reader never misses a key that is in both.
      */
     fun set(collection: Collection<V>?) {
         collection?.let { collection ->
-            val shadow = map.keys
+            val incoming = keyedItems(collection).toMap()
 
-            for (item in collection) {
-               callback?.invoke(item)?.let { key ->
-                   shadow.remove(key)
-               }
+            synchronized(writeLock) {
+                map.putAll(incoming)
+
+                for (key in map.keys) {
+                    if (!incoming.containsKey(key)) {
+                        map.remove(key)
+                    }
+                }
             }
 
-            for (key in shadow) {
-                map.remove(key)
-            }
-
-            this.addOperation(collection, true)
             post()
         }
     }
@@ -115,13 +124,20 @@
     fun upsert(item: V?): Boolean {
         return item?.let {
             callback?.invoke(item)?.let { key ->
-                val origin = get(key)
+                val isStored = synchronized(writeLock) {
+                    val origin = get(key)
 
-                if (origin == null || canUpdate(origin, item)) {
-                    map[key] = item
+                    if (origin == null || canUpdate(origin, item)) {
+                        map[key] = item
+                        true
+                    } else false
+                }
+
+                if (isStored) {
                     post()
-                    true
-                } else false
+                }
+
+                isStored
             }
         } ?: false
     }
